On the section address map, sections that were recorded at exactly the same coordinates each get their own pin, and those pins sit on top of one another. They look like a single pin, and its info window describes only one section, so nobody can tell that other sections stand at that place. Please make the map show one pin per place. Its info window should name every section there, and tapping that window should give the full details of all of them. Pins that stand for a single section should look and behave as they do now.

The map draws a marker for each section address. Inside the loop over sectionAddressList, every entry whose latitude and longitude can be parsed and are both non-zero becomes a LatLng, then a MarkerOptions, then its own call to mMap.addMarker. Nothing in those lines compares a position with the ones already used, so two entries with the same coordinates produce two markers in exactly the same spot with the same ic_map icon.

That is a poor fit for this data. A section is a slice of a part, and several sections can easily be surveyed from one building or one gate, so equal coordinates are probably normal and not a mistake in the input. On screen the pins cover each other completely. The tag on each marker is a single SectionAddressBeens, and getInfoContents casts the tag back to that one bean, so an info window can never mention a neighbour at the same place.

Take two entries, section 4 with latitude "18.5204" and section 7 with latitude "18.52040", both with longitude "73.8567". Today the loop adds two markers, titled "Section No - 4" and "Section No - 7", at one identical point. The user sees one pin and reads about one section. Any further section can only be discovered by luck, and nothing hints that it is there.

I want the place, not the section, to be the unit that gets a marker. So the loop only collects: it looks up the parsed LatLng in a map and appends the entry to the list held there. Markers are created afterwards, one per key. For the two entries above, both texts parse to the same doubles, the two LatLng values are equal, and the result is one marker titled "Section No - 4, 7" with the snippet "2 sections at this place".

Using LatLng itself as the key is the simplest choice, because it defines equality by its coordinates. A key built from the raw latitude and longitude text would treat "18.5204" and "18.52040" as different places and leave precisely the overlap I am trying to remove. I pick LinkedHashMap so that markers are still added in the order in which each position first appears in the list, and the sections inside a group keep the list order too.

I considered nudging overlapping pins apart by a small offset. That keeps one pin per section, but it puts pins where no address was recorded, and at the zoom that fits a whole part they would still overlap. I also considered a clustering library, but that is a new dependency and groups by screen distance, which answers a different question. Pins that are merely close can already be separated by zooming in; pins at an identical point cannot, so exact equality is the right boundary here.

The info window needs some care, since the Maps SDK renders the returned view as a static picture. It does not scroll, and a part with a dozen sections at one address would give a window taller than the map. I therefore list at most three addresses in it, each after its section number, then a count of the rest, and finally a line saying "Tap for details". The heading still names every section number, because numbers are short and they are what the user is looking for.

With five sections numbered 1 to 5 at one point, the heading reads "Section No - 1, 2, 3, 4, 5". Below it come the addresses of 1, 2 and 3, then "+ 2 more", then the hint. With exactly three sections all three addresses appear and the count line is absent, since the size is not greater than the number shown. For a shared marker I hide the building and locality rows, because one row cannot honestly speak for several sections that may disagree.

The full details go into a dialog that opens from the info window click. It holds a block per section with number, address, and the building and locality when they are filled in. I put the text in as the dialog message and not as a list of items, because the message area wraps and scrolls on its own and there is nothing to choose in the list. AlertDialog from appcompat matches the AppCompatActivity base class, so it brings no new library.

A marker with a single section has to stay as it is. Its title is still "Section No - " followed by the number, because joining one number adds no separator, and its snippet is still built from getNewSectionAddress. In getInfoContents the single case takes the only bean from the list and runs on into the present lines, including the address taken from getSectionAddress. The click listener ignores a group of one, so tapping that window opens nothing.

The tag changes type from a bean to a list, so everything that reads it must change with it. I put the cast in one small helper, used by both the info window adapter and the click listener, so the unchecked warning is suppressed in one place only. A missing tag still falls through to the layout's default texts, as the comment above the cast says. The class comment describes the tag as a single bean and has to be corrected as well.

The hasValidCoordinates flag exists because LatLngBounds.Builder.build throws when no point was included. Once positions are collected first, an empty map says the same thing, so the flag can go and the builder can live inside the block that uses it. The bounds contain the same set of points as before, since including a point twice never widened them, and so the camera fits the same area. An entry whose coordinates do not parse still lands in the NumberFormatException handler before it reaches any group.

Nothing changes for callers. ActivityUpdateSectionAddress starts this screen through an ordinary Intent naming the activity class, and neither the class name nor anything it would put in that Intent is affected. One thing to check on a device is the layout behind the info window: if its address view is limited to one line, the list would be cut there, although the dialog would still show everything.

A test should pin down the grouping above all: two entries with equal coordinates in different spelling give one marker with both sections in its tag, and two entries with different coordinates give two markers. It should also cover the window text at three and four sections, where the count line first appears, and confirm that a lone section keeps its title, snippet and lack of a dialog. A list in which no entry has usable coordinates should add no marker and should not reach build at all.

@@ -3,8 +3,10 @@
  * onCreate sets up the action bar, views and spinner, then asks for the map asynchronously. Both
  * the spinner path (setPartNo and onItemSelected) and onMapReady call loadSectionAddresses. That
  * method returns early until the map, acno and selectedPartNo are all set, so whichever call comes
- * last draws the markers. Each marker carries its SectionAddressBeens as its tag, which the info
- * window adapter reads back to fill its text views.
+ * last draws the markers. Section addresses with the same coordinates share one marker. Each
+ * marker carries the list of its SectionAddressBeens as its tag, which the info window adapter
+ * reads back to fill its text views. When a marker stands for several sections, tapping its info
+ * window opens a dialog with the details of all of them.
  */
 package com.alnovia.alnovia.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -39,10 +42,18 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sharedprefrences.SharedClass;
 
 public class ActivitySectionAddressOnMap extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Most addresses listed in the info window of a shared marker. The window cannot scroll, so the
+     * remaining ones are only counted there and shown in full in the dialog.
+     */
+    private static final int MAX_ADDRESSES_IN_INFO_WINDOW = 3;
 
     /**
      * Null until onMapReady runs; loadSectionAddresses does nothing while it is null.
@@ -222,6 +233,14 @@
         // Set custom info window adapter
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 
+        // Tapping the info window of a shared marker shows every section at that place
+        mMap.setOnInfoWindowClickListener(marker -> {
+            ArrayList<SectionAddressBeens> sections = getSections(marker);
+            if (sections != null && sections.size() > 1) {
+                showSectionsDialog(sections);
+            }
+        });
+
         // Load initial section addresses if data is available
         if (!acno.isEmpty() && !selectedPartNo.isEmpty()) {
             // Covers the case where the spinner chose a part before the map was ready.
@@ -245,11 +264,10 @@
             return;
         }
 
-        // Create bounds to fit all markers
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boolean hasValidCoordinates = false;
-
-        // Add markers for each section address
+        // Section addresses by position, in the order in which each position first appears
+        Map<LatLng, ArrayList<SectionAddressBeens>> sectionsByPosition = new LinkedHashMap<>();
+
+        // Collect the section addresses found at each position
         for (SectionAddressBeens sectionAddress : sectionAddressList) {
             // Entries with a null or empty latitude or longitude get no marker.
             if (sectionAddress.getLatitude() != null && sectionAddress.getLongitude() != null 
@@ -270,29 +288,14 @@
                     
                     LatLng position = new LatLng(lat, lng);
 
-                    // Create marker
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(position)
-                            .title("Section No - " + sectionAddress.getSectionNo())
-                            .snippet("Address - " + sectionAddress.getNewSectionAddress())
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-
-                    // The marker is added with the default red icon, which is swapped for the
-                    // ic_map drawable right after.
-                    Marker marker = mMap.addMarker(markerOptions);
-                    
-                    // Replace marker icon with the ic_map drawable
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map));
-                    
-                    // The tag links the marker to its address bean so getInfoContents can read
-                    // every field.
-                    marker.setTag(sectionAddress);
-
-                    // Add to bounds
-                    boundsBuilder.include(position);
-                    // The flag is needed because LatLngBounds.Builder.build throws when no point
-                    // was included.
-                    hasValidCoordinates = true;
+                    // Equal coordinates give equal LatLng keys, so sections at one place end up in
+                    // the same list.
+                    ArrayList<SectionAddressBeens> sectionsHere = sectionsByPosition.get(position);
+                    if (sectionsHere == null) {
+                        sectionsHere = new ArrayList<>();
+                        sectionsByPosition.put(position, sectionsHere);
+                    }
+                    sectionsHere.add(sectionAddress);
                     
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -301,8 +304,15 @@
             }
         }
 
-        // Fit all markers in view only if we have valid coordinates
-        if (hasValidCoordinates) {
+        // Fit all markers in view only if we have valid coordinates; LatLngBounds.Builder.build
+        // throws when no point was included.
+        if (!sectionsByPosition.isEmpty()) {
+            // Add one marker per position and create bounds to fit all of them
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (Map.Entry<LatLng, ArrayList<SectionAddressBeens>> place : sectionsByPosition.entrySet()) {
+                addSectionMarker(place.getKey(), place.getValue());
+                boundsBuilder.include(place.getKey());
+            }
             LatLngBounds bounds = boundsBuilder.build();
             // Padding in pixels kept between the outermost markers and the map edge.
             int padding = 100;
@@ -317,6 +327,96 @@
         }
     }
 
+    /**
+     * Adds the marker for one position; sections holds every section address found there and is
+     * never empty.
+     */
+    private void addSectionMarker(LatLng position, ArrayList<SectionAddressBeens> sections) {
+        // A shared marker states how many sections it stands for instead of a single address.
+        String snippet;
+        if (sections.size() == 1) {
+            snippet = "Address - " + sections.get(0).getNewSectionAddress();
+        } else {
+            snippet = sections.size() + " sections at this place";
+        }
+
+        // Create marker
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .title("Section No - " + joinSectionNumbers(sections))
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+
+        // The marker is added with the default red icon, which is swapped for the ic_map drawable
+        // right after.
+        Marker marker = mMap.addMarker(markerOptions);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map));
+
+        // The tag links the marker to its address beans so getInfoContents can read every field.
+        marker.setTag(sections);
+    }
+
+    /**
+     * Reads back the list stored by addSectionMarker; null when the marker has no tag.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SectionAddressBeens> getSections(Marker marker) {
+        return (ArrayList<SectionAddressBeens>) marker.getTag();
+    }
+
+    private String joinSectionNumbers(ArrayList<SectionAddressBeens> sections) {
+        StringBuilder numbers = new StringBuilder();
+        for (SectionAddressBeens section : sections) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(section.getSectionNo());
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Address text for the info window of a shared marker, one line per section up to
+     * MAX_ADDRESSES_IN_INFO_WINDOW.
+     */
+    private String summarizeAddresses(ArrayList<SectionAddressBeens> sections) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(sections.size(), MAX_ADDRESSES_IN_INFO_WINDOW);
+        for (int i = 0; i < shown; i++) {
+            SectionAddressBeens section = sections.get(i);
+            summary.append(section.getSectionNo()).append(" - ").append(section.getSectionAddress()).append("\n");
+        }
+        if (sections.size() > shown) {
+            summary.append("+ ").append(sections.size() - shown).append(" more\n");
+        }
+        summary.append("Tap for details");
+        return summary.toString();
+    }
+
+    private void showSectionsDialog(ArrayList<SectionAddressBeens> sections) {
+        StringBuilder details = new StringBuilder();
+        for (SectionAddressBeens section : sections) {
+            // A blank line separates the sections
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append("Section No - ").append(section.getSectionNo());
+            details.append("\nAddress - ").append(section.getSectionAddress());
+            if (section.getBuildingName() != null && !section.getBuildingName().isEmpty()) {
+                details.append("\nBuilding: ").append(section.getBuildingName());
+            }
+            if (section.getLocality() != null && !section.getLocality().isEmpty()) {
+                details.append("\nLocality: ").append(section.getLocality());
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(sections.size() + " sections at this place")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     // Custom InfoWindow Adapter
     private class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
         
@@ -341,8 +441,16 @@
             TextView tvLocality = view.findViewById(R.id.tvLocality);
 
             // With no tag, the layout's own default texts are shown.
-            SectionAddressBeens sectionAddress = (SectionAddressBeens) marker.getTag();
-            if (sectionAddress != null) {
+            ArrayList<SectionAddressBeens> sections = getSections(marker);
+            if (sections != null && sections.size() > 1) {
+                tvSectionNo.setText("Section No - " + joinSectionNumbers(sections));
+                tvAddress.setText(summarizeAddresses(sections));
+                // Building and locality can differ between the sections, so they are left to the
+                // dialog.
+                tvBuildingName.setVisibility(View.GONE);
+                tvLocality.setVisibility(View.GONE);
+            } else if (sections != null) {
+                SectionAddressBeens sectionAddress = sections.get(0);
                 tvSectionNo.setText("Section No - " + sectionAddress.getSectionNo());
                 // The info window shows getSectionAddress, whereas the marker snippet was built
                 // from getNewSectionAddress.
